On the HSK past-paper list, every response moves the list to the question being studied, whatever the user was looking at. Finishing a practice, retrying, or switching to another level and back therefore loses the user's place, which is tiring in a long list. Keep the place for each level across reloads, level switches and recreation of the screen. A level with no remembered place should open at the question being studied, or at the top if there is none. Picking the level that is already selected should still go to the question being studied.

The observer of `hSKRealQuestionLiveData` treats every response in the same way: it refreshes the level selector, updates the adapter and calls `computeScrollLastStudy`. That function walks `innerDataList` and calls `scrollToPositionWithOffset` for each `RealQuestion` whose `isLearning` is 1. It has no notion of why the response came. The first load, a retry, an "isPractiseFinished" event and a pick in the level dialog all end in the same jump.

The jump makes sense the first time a level is opened. After that it works against the user. With learning items at indexes 2 and 4, the present loop scrolls to 2 and then to 4, so the list ends at 4. If the user has scrolled to the question at index 9 and finishes a practice there, the reload takes them back to index 4 and they have to find index 9 again.

The opposite case is also weak. If no entry has `isLearning` equal to 1, the loop never scrolls. After a switch to such a level, the list is then probably left near the index where the previous level's list stood, which means nothing in the new list. A level shown for the first time should have a defined starting point, so I send it to index 0 in that case.

What is missing is a record of where the user was, kept per level. I need two facts to put a list back: which entry was at the top of the screen, and how far it was shifted. For the entry I use `realQuestionId` rather than the adapter index. A reload may bring a list in which entries have moved, and an index would then point at a different question. This assumes that the ids are unique within a level's list, which is probably so, since the id identifies the question.

The anchor is the first visible `RealQuestion` with a non-empty id, because `innerDataList` also holds entries of other kinds. If another entry stands above that question, the question's offset is simply positive, and restoring it brings the entry above back into view. The offset is the decorated top minus the top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start to the item's outer edge. A decorated top of 10, a margin of 8 and a padding of 24 give -22.

The moment of reading matters. The place must be read before `updateList` runs, while the adapter still holds the list that the user is looking at. It must also be stored under the level of that list, and `level` is the wrong key here: a pick in the dialog changes `level` at once, while the old list stays until the response arrives. I therefore keep `shownLevel`, which changes only when a response is placed. If the user goes on scrolling the old list while waiting, that movement is still stored under the right level.

Two responses can arrive before the list has been laid out again. The views on screen then belong to the older list while `innerDataList` already holds the newer one, and pairing them would record a false place. `RecyclerView.hasPendingAdapterUpdates()` is true in that state, and also before the first layout, so I skip the reading whenever it returns true. The place stored earlier stays valid.

On the example above, the new lines store the id of the question at index 9 with, say, offset -30. After the reload they look up that id. If the list is unchanged they call `scrollToPositionWithOffset(9, -30)`, and the screen looks as it did. If two entries now stand ahead of the question, the lookup gives 11 and the same question is still at the top. If the id is gone, the lookup gives -1 and the list falls back to the question being studied at index 4.

The fallback keeps the present rule that the last learning entry wins, now through `indexOfLast`, so indexes 2 and 4 still give 4. An empty response still causes no scrolling. The index of an entry in `innerDataList` is still used as its adapter index, as in the present loop.

The users also need a way to reach the question being studied once a place is remembered. The dialog already offers one: picking the level that is already selected requests the list again and today ends in the jump. I keep that meaning with a flag that the next response consumes. Deleting the stored place at the pick would not work, because the place is read again just before the adapter is updated. The flag is assigned on every pick, so choosing another level clears it.

For recreation of the screen I read the place in `onPause` and write the stored places in `onSaveInstanceState`. The split is deliberate: the view always exists in `onPause`, whereas state may be saved after the view is destroyed, when touching `binding` would be unsafe. The saved form is three parallel collections of levels, ids and offsets, which need no `Parcelable` type. Restoring happens in `initViews` and only when nothing is stored yet, so an older bundle cannot replace newer places when the same fragment builds its view again.

I considered relying on the view state that `RecyclerView` saves by itself. It holds one position with no idea of the level, it does not help with an ordinary reload, and the scroll after each response overrides it. I also considered scrolling only on the first response, but that leaves a level switch without any sensible position. Persisting places beyond the screen's lifetime is more than is needed: a new visit should start from the question being studied.

One case is not fully solved. If two levels are picked in quick succession, the response for the first may arrive when `level` already holds the second, and `shownLevel` is then wrong for a short time. The harm is limited, because an id taken from the wrong list will probably not be found in the right one, and the list falls back to the question being studied. Closing that gap would need the response to state its level. The activities that create the fragment through `newInstance` with an id, type, level, year and source need no change.

Tests should pin down a reload of the same level after scrolling, a switch to another level and back, and entries inserted above the remembered question. They should also cover a remembered question that has disappeared, a first visit with and without a learning entry, and a repeated pick of the selected level. A recreation test should check that places for several levels survive the bundle, and that two responses before one layout pass do not overwrite a good place.

@@ -3,9 +3,11 @@
  * list of questions for one HSK level, with a banner, an instructions link and a level selector.
  * initViews reads the arguments and sets the level from PracticeCacheUtil; initDatas then builds
  * the banner and asks HSKRealQuestionViewModel for the list. Each response from
- * hSKRealQuestionLiveData refreshes the selector's level list and the adapter, then scrolls to the
- * question being studied. A level picked in the bottom dialog, a retry or an "isPractiseFinished"
- * event runs the same request again with the current type and level.
+ * hSKRealQuestionLiveData refreshes the selector's level list and the adapter, then puts the list
+ * back where the user left it for that level. A level without a remembered place opens at the
+ * question being studied, or at the top if there is none. A level picked in the bottom dialog, a
+ * retry or an "isPractiseFinished" event runs the same request again with the current type and
+ * level; picking the level already selected goes to the question being studied.
  */
 package com.teldara.practise.ui.fragment
 
@@ -62,6 +64,24 @@
     private val hskLevelList = arrayListOf<Int>()
 
     /**
+     * Where the user left the list of each level; kept across reloads and, through the saved
+     * instance state, across recreation of the screen.
+     */
+    private val levelAnchors = LevelAnchors()
+
+    /**
+     * Level whose list is in the adapter, or NO_LEVEL before the first response. It differs from
+     * level between a pick in the dialog and the response to that pick.
+     */
+    private var shownLevel: Int = NO_LEVEL
+
+    /**
+     * True after the level already selected was picked again: the next response then goes to the
+     * question being studied and ignores the remembered place.
+     */
+    private var jumpToStudyOnce: Boolean = false
+
+    /**
      * NONE skips locking, because the adapter is only created and used from fragment callbacks on
      * the main thread.
      */
@@ -135,6 +155,9 @@
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Must happen before the first response arrives, because that response already looks for
+        // a remembered place.
+        levelAnchors.restoreFrom(savedInstanceState)
         arguments?.let {
             id = it.getString(ID) ?: ""
             type = it.getInt(TYPE, 0)
@@ -169,10 +192,13 @@
             hSKRealQuestionLiveData.observe(this@HSKRealQuestionFragment) {
                 hSKRealQuestion = it
                 resetHskSelect(it.hskLevels)
-                // The adapter must be updated first: computeScrollLastStudy reads positions from
-                // its innerDataList, not from the list passed in.
+                // The place in the outgoing list can only be read while the adapter still holds
+                // that list.
+                rememberListAnchor()
+                // The adapter must be updated before placeList, which reads positions from its
+                // innerDataList, not from the list passed in.
                 realQuestionAdapter.updateList(it.yearRealExams)
-                computeScrollLastStudy(it.yearRealExams)
+                placeList(it.yearRealExams)
             }
 
             stateLiveData.observe(this@HSKRealQuestionFragment) {
@@ -191,36 +217,110 @@
     }
 
     /**
-     * 滑动到最后一级记录的位置
-     */
-    private fun computeScrollLastStudy(list: ArrayList<YearRealExam>?) {
+     * Positions the list that was just handed to the adapter: at the remembered place of its
+     * level, else at the question being studied, else at the top if the level has changed.
+     */
+    private fun placeList(list: ArrayList<YearRealExam>?) {
+        val levelChanged = shownLevel != level
+        shownLevel = level
+
+        // The flag is used up by this response even if the list turns out to be empty.
+        val jumpToStudy = jumpToStudyOnce
+        jumpToStudyOnce = false
+
         // The argument is only checked for emptiness; the positions come from the adapter's
         // flattened innerDataList, where every entry counts, not just RealQuestion ones.
         if (list.isNullOrEmpty()) {
             return
         }
 
+        if (!jumpToStudy && scrollToAnchor(levelAnchors[level])) {
+            return
+        }
+        if (!scrollToLastStudy() && levelChanged) {
+            // Without this the new level would keep the scroll position of the previous one.
+            scrollListTo(0, 0)
+        }
+    }
+
+    /**
+     * Records the first visible question and its offset as the place of shownLevel. Does nothing
+     * when no question is on screen, so an older place is kept in that case.
+     */
+    private fun rememberListAnchor() {
+        val listView = binding.realQuestionRv
+        // With updates pending, the views on screen belong to an older list than innerDataList,
+        // and pairing the two would record the wrong question.
+        if (shownLevel == NO_LEVEL || listView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val innerDataList = realQuestionAdapter.innerDataList
-        if (innerDataList.isEmpty()) {
-            return
-        }
-
-        var position = 0
-        for (data in innerDataList) {
-            // Position is advanced for every entry, so tempPosition is the adapter index. Each
-            // entry with isLearning == 1 scrolls again, so the last match wins: with learning
-            // items at indexes 2 and 4, the list ends at 4.
-            val tempPosition = position++
+        for (position in first..last) {
+            val data = innerDataList.elementAtOrNull(position)
             if (data is RealQuestion) {
-                val learning = data.isLearning
-                if (learning == 1) {
-                    binding.realQuestionRv.layoutManager?.apply {
-                        if (this is LinearLayoutManager) {
-                            this.scrollToPositionWithOffset(tempPosition, 0)
-                        }
-                    }
+                val questionId = data.realQuestionId
+                val itemView = layoutManager.findViewByPosition(position)
+                if (!questionId.isNullOrEmpty() && itemView != null) {
+                    levelAnchors[shownLevel] = ListAnchor(questionId, offsetInList(layoutManager, itemView))
+                    return
                 }
             }
+        }
+    }
+
+    /**
+     * Offset of an item in the terms of scrollToPositionWithOffset: from the padded start of the
+     * list to the outer edge of the item, with its decoration and margin included.
+     */
+    private fun offsetInList(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Returns false, without scrolling, if there is no anchor or its question is not in the list.
+     */
+    private fun scrollToAnchor(anchor: ListAnchor?): Boolean {
+        if (anchor == null) {
+            return false
+        }
+        val position = realQuestionAdapter.innerDataList.indexOfFirst {
+            it is RealQuestion && it.realQuestionId == anchor.questionId
+        }
+        if (position < 0) {
+            return false
+        }
+        scrollListTo(position, anchor.offset)
+        return true
+    }
+
+    /**
+     * 滑动到最后一级记录的位置
+     */
+    private fun scrollToLastStudy(): Boolean {
+        // The last match wins: with learning items at indexes 2 and 4, the list goes to 4.
+        val position = realQuestionAdapter.innerDataList.indexOfLast {
+            it is RealQuestion && it.isLearning == 1
+        }
+        if (position < 0) {
+            return false
+        }
+        scrollListTo(position, 0)
+        return true
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = binding.realQuestionRv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -253,6 +353,10 @@
             // A chosen level updates the label, stores the level in PracticeCacheUtil and requests
             // that level's list, which in turn refreshes the adapter and selector.
             this.onItemClickListener = { _, selectedHskLevel ->
+                // Picking the selected level again asks for the question being studied; any other
+                // level opens at its own remembered place.
+                this@HSKRealQuestionFragment.jumpToStudyOnce =
+                    selectedHskLevel == this@HSKRealQuestionFragment.level
                 this@HSKRealQuestionFragment.level = selectedHskLevel
 
                 // 设置 [HSK1] 下拉选择器的显示内容
@@ -316,6 +420,17 @@
     }
 
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelAnchors.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Drops any pending scroll before the view goes away, so ScrollPositionTask cannot reach
         // the binding after it is destroyed.
@@ -327,7 +442,7 @@
         super.retryRequest()
         Logger2.log("HSKRealQuestionFragment retryRequest called...")
         // Reloads with the current type and level, so a level picked in the dialog is kept on
-        // retry.
+        // retry, and so is the user's place in that level's list.
         mViewModel.getHSKRealQuestionList(type, level)
     }
 
@@ -348,6 +463,51 @@
         }
     }
 
+    /**
+     * A place in the list: a question and its offset from the start of the list. The question is
+     * named by id, so the place survives a reload that moves entries.
+     */
+    private data class ListAnchor(val questionId: String, val offset: Int)
+
+    /**
+     * The remembered place of each level, with its form in the saved instance state: three
+     * collections in which the same index belongs to the same level.
+     */
+    private class LevelAnchors {
+        private val anchors = linkedMapOf<Int, ListAnchor>()
+
+        operator fun get(level: Int): ListAnchor? = anchors[level]
+
+        operator fun set(level: Int, anchor: ListAnchor) {
+            anchors[level] = anchor
+        }
+
+        fun saveTo(outState: Bundle) {
+            val questionIds = arrayListOf<String>()
+            anchors.values.mapTo(questionIds) { it.questionId }
+            outState.putIntArray(STATE_ANCHOR_LEVELS, anchors.keys.toIntArray())
+            outState.putStringArrayList(STATE_ANCHOR_QUESTION_IDS, questionIds)
+            outState.putIntArray(STATE_ANCHOR_OFFSETS, anchors.values.map { it.offset }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            // Places already held are newer than the saved ones: the same fragment is only
+            // building its view again.
+            if (savedState == null || anchors.isNotEmpty()) {
+                return
+            }
+            val levels = savedState.getIntArray(STATE_ANCHOR_LEVELS) ?: return
+            val questionIds = savedState.getStringArrayList(STATE_ANCHOR_QUESTION_IDS) ?: return
+            val offsets = savedState.getIntArray(STATE_ANCHOR_OFFSETS) ?: return
+            if (questionIds.size != levels.size || offsets.size != levels.size) {
+                return
+            }
+            for (index in levels.indices) {
+                anchors[levels[index]] = ListAnchor(questionIds[index], offsets[index])
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "HSKRealQuestionFragment"
@@ -357,6 +517,13 @@
         private const val LEVEL = "level"
         private const val YEAR = "year"
         private const val FROM = "from"
+
+        /** Value of shownLevel while no list has been shown. */
+        private const val NO_LEVEL = -1
+
+        private const val STATE_ANCHOR_LEVELS = "state_anchor_levels"
+        private const val STATE_ANCHOR_QUESTION_IDS = "state_anchor_question_ids"
+        private const val STATE_ANCHOR_OFFSETS = "state_anchor_offsets"
 
         /**
          * Packs the arguments that initViews reads; a missing key gives type 0, level 1, year 0
